The country picker always opens at the top of the list with nothing marked, even when the caller already holds a country for the user. Someone who picked a country earlier and reopens the picker has to scroll through every group to find it again, and cannot tell which one is current. Callers should be able to pass the id of the country they currently hold. The list should then open on that country and show it as checked once the data has loaded. Existing launches that pass no country must behave exactly as they do today.

Today the activity's only input is the caller's `type`, read in `getBundle` from the "type" extra. The list is built in `updateUI`: the adapter gets the groups, is attached, and every group is expanded. Nothing then positions the list or marks a row, so it always sits at the top. The field `selectedId` already exists, but it is only written in `onChildClick` right before the screen finishes. It never shapes what the user sees. The gap is that the picker cannot reflect the caller's current choice.

The id is the right thing to pass in. On the way out, every non-China pick goes back as `new NativePlaceEvent(name, 0L, selectedId)`, so callers probably already keep the country id they got last time. The hot 中国 record carries id 513112L too. Matching by name would be weaker, since the server's names are free text. An id round-trips exactly what this screen handed out.

For the caller side I add an overload `onStartActivity(Context, int, long)`. It puts the same "type" extra as the two-argument version, plus the new id under a public key. The key is public because one caller builds its own intent with `intent.setClass(this, NativeStatePlaceActivity.class)` rather than going through the helper. That caller can add the extra itself later. The two-argument method stays as it is, so the job-post caller that does `onStartActivity(this, 5)` keeps compiling and keeps getting an unmarked list from the top.

`getBundle` reads the id with a default of 0L, inside the same null check that guards `type`. The field starts out holding the caller's pick, and `onChildClick` still overwrites it in both branches before finishing. Its doc comment says it is "set in both branches of onChildClick". That is still true, but now incomplete, so I reword it to say it starts as the caller's pick. Zero keeps meaning "nothing chosen", which fits both the missing extra and a caller that has no country yet.

To mark a row I switch the list to `ListView.CHOICE_MODE_SINGLE` in `initView`. This needs a new import of `android.widget.ListView`. I could reach the constant through `ExpandableListView`, since it inherits from `ListView`, but the explicit import reads more honestly. The choice mode does not interfere with taps. `ExpandableListView` routes group and child clicks through its own handling rather than the list's check logic, so tapping still reaches `onGroupClick`, which returns true, or `onChildClick` as today. Whether the checked row looks different depends on the row layout reacting to the activated state. Setting the check is harmless either way, and it gives the adapter's rows something to react to.

The marking has to happen after the expansion loop in `updateUI`. Each `expandGroup` call inserts child rows, which shifts every flat position below that group. A flat position computed before the loop would point at the wrong row. So the new call goes immediately after the loop, still inside the `mCode == 200` branch and still before `onEndLoading()`. The error and non-200 paths are left alone. There is nothing to mark when nothing loaded.

The search walks the adapter itself, using `getGroupCount`, `getChildrenCount` and the existing `getChild` cast to `RecordsModel`. The adapter is attached with `setAdapter` on an `ExpandableListView`, so these methods exist on it. I deliberately do not walk the `groups` list that `updateUI` holds. Asking the adapter what it shows keeps the search tied to the rows on screen. The walk goes group by group from 0 and returns the first match as a packed child position. If nothing matches it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`.

The first-match rule matters for 中国. The hot group is always group 0, and its record has id 513112L. A server group may well contain a 中国 record with the same id. Returning the first match lands on the hot entry at the top, which is where the user would look for it. It is also the record that `onChildClick` routes to the region picker. Any duplicate in a server group would take that path too, because the click test compares name and pinyin.

Once a packed position is found, I turn it into a flat position with `getFlatListPosition` and call `setItemChecked(flatPosition, true)`. Then I scroll. `setSelectedChild(group, child, true)` puts the child row at the top of the viewport, which would push its group heading just off screen. When the match is the first child of its group, I call `setSelectedGroup(group)` instead, so the heading stays visible right above the country. For later children, `setSelectedChild` is fine: the row itself is what the user wants to see. The groups are all expanded by then, so the expand flag does nothing extra.

Edge cases are few. An id of 0 returns early, so existing launches behave as before. An id that is not in the loaded data falls through to the null packed value, and the list stays at the top as today, with no error. A record whose id is null would throw when unboxed in the comparison. `onChildClick` already unboxes the same getter into the `long` field, so the code already assumes ids are present, and I keep that assumption rather than invent a new rule for it.

Take the job-post launch `onStartActivity(this, 5)`. Under the present lines, `type` is 5, `selectedId` is 0, and the list opens at the top with nothing checked. Under the new lines the same holds: the id extra is missing, the default 0L returns early from the marking, and taps work exactly as before.

Now take `onStartActivity(ctx, 5, 513112L)`. The search finds group 0, child 0. Because it is the first child, `setSelectedGroup(0)` runs, so the "热门国家" heading sits at the top. The row at flat position 1 is checked: the heading is 0 and 中国 is 1, assuming no header views. Today there is no such launcher at all, and an extra put through `setClass` would simply be ignored.

Now suppose the id belongs to the third country of the second server group, which is group 2. The match is group 2, child 2. `setSelectedChild(2, 2, true)` scrolls that country to the top, and its flat position is checked.

A test in the picker suite should pin this down. It should launch with the hot id and check that the checked item position is the flat position of group 0, child 0. It should launch with an unknown id and with no id, and check that nothing is checked and the first visible position is 0. It should also check that tapping a different country still posts `NativePlaceEvent` with that country's id, not the one passed in. That confirms `onChildClick` still overwrites the field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.torrerel.commonbase.util.ToastUtils;
@@ -39,6 +40,12 @@
  */
 public class NativeStatePlaceActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener {
 
+    /**
+     * Intent key for the id of the country the caller currently holds; 0 or absent means none.
+     * Callers that build their own intent can put it directly.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
     private ExpandableListView listView;
     private BaseWhiteTitleBar titleBar;
     private PostStateCodeAdapter adapter;
@@ -48,7 +55,8 @@
      */
     private int type;
     /**
-     * Id of the last tapped country; set in both branches of onChildClick.
+     * Starts as the caller's current country id (0 when none) and is used to open the list on that
+     * country; then set to the tapped country's id in both branches of onChildClick.
      */
     private long selectedId;
 
@@ -64,6 +72,18 @@
     public static void onStartActivity(Context context, int type) {
         Intent intent = new Intent(context, NativeStatePlaceActivity.class);
         intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as onStartActivity(Context, int), but also passes the id of the country the caller
+     * currently holds, so the list opens on that country and shows it as checked. Pass 0 when
+     * there is none.
+     */
+    public static void onStartActivity(Context context, int type, long selectedId) {
+        Intent intent = new Intent(context, NativeStatePlaceActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
         context.startActivity(intent);
     }
 
@@ -73,6 +93,7 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             type = bundle.getInt("type", 0);
+            selectedId = bundle.getLong(EXTRA_SELECTED_ID, 0L);
         }
     }
 
@@ -88,6 +109,8 @@
         listView = findViewById(R.id.expandableListView);
         // Hides the expand arrows, since the groups are always open.
         listView.setGroupIndicator(null);
+        // Single choice lets the caller's current country be shown as checked once the list loads.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new PostStateCodeAdapter(this);
         // Returning true consumes group taps, so the expanded groups cannot be collapsed.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -137,6 +160,8 @@
                     for (int i = 0; i < groups.size(); i++) {
                         listView.expandGroup(i);
                     }
+                    // Runs after every group is expanded, since expanding shifts flat positions.
+                    showSelectedCountry();
                 } else {
                     ToastUtils.getInstance().setMessage(message).show();
                 }
@@ -173,6 +198,46 @@
         hotCountryState.setRecords(recordList);
 
         return hotCountryState;
+    }
+
+    /**
+     * Scrolls to and checks the country whose id the caller passed in. Nothing happens when no id
+     * was passed or the id is not in the loaded list.
+     */
+    private void showSelectedCountry() {
+        if (selectedId == 0L) {
+            return;
+        }
+        long packedPosition = findSelectedChild();
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        int flatPosition = listView.getFlatListPosition(packedPosition);
+        listView.setItemChecked(flatPosition, true);
+        if (childPosition == 0) {
+            // Keeps the group heading in view right above its first country.
+            listView.setSelectedGroup(groupPosition);
+        } else {
+            listView.setSelectedChild(groupPosition, childPosition, true);
+        }
+    }
+
+    /**
+     * Looks for selectedId group by group from the top, so the hot group's 中国 wins over a server
+     * record with the same id. Returns the packed child position, or PACKED_POSITION_VALUE_NULL.
+     */
+    private long findSelectedChild() {
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < adapter.getChildrenCount(groupPosition); childPosition++) {
+                RecordsModel recordsModel = (RecordsModel) adapter.getChild(groupPosition, childPosition);
+                if (recordsModel != null && recordsModel.getId() == selectedId) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
 
